Rework the custom product photo upload on the store screen so that its progress state can be trusted. Today the view model's uploading flag is switched off as soon as any upload ends, even if a photo for another product is still being sent. If no storage reference is available, the user gets an error toast, but the row progress and the flag stay on. The chosen image is also read on the main thread, which can freeze the screen for a large photo. The flag should stay on until the last upload ends, every failure should clear its own progress, and reading should not block the UI. Existing messages stay the same.

The upload starts in uploadImageToFirebaseStorage, which turns on two things: the progress indicator for the event's row, through showUploadProgress, and the view model's uploading flag, through setUploading(true). The row progress belongs to one event, but the flag is a single boolean for the whole screen. Each ending except the one for missing storage then calls setUploading(false) directly, as if only one upload could ever be running. That assumption is the main cause of the problem.

Nothing in the function prevents a second upload from starting while the first is still in flight, because putBytes and the download URL request are both asynchronous. Suppose the user picks a photo for the row at position 0 and then one for the row at position 1, and the first upload finishes first. Under the present lines, its completion calls setUploading(false) while the second photo is still being sent. Whatever reads that flag, probably the step that submits the order, then believes that all photos are in place.

A count of running uploads fixes this. In the same example the count goes from 0 to 1 to 2, and setUploading(true) is called at each start, as it is today. When the first upload finishes, the count drops to 1 and the flag is left alone. When the second finishes, the count reaches 0 and setUploading(false) is called. With a single upload the count goes from 0 to 1 and back to 0, so the flag changes just as it does now.

I considered keeping a set of running events instead of a number. That would need CustomProductImageEvent to have suitable equality, or a separate token for each upload, and nothing in this flow has to look up a running upload. All that matters is whether any upload remains, so an Int is enough. The listeners added without an executor run on the main thread, and the coroutine resumes there as well, so the counter needs no synchronization.

The second fault is in the branch where storageRef is null. It only shows a toast, although the row progress and the uploading flag were already switched on at the top of the function. The user is told to try again, but the row keeps showing progress and the flag stays true. The branch is unlikely to run in practice, since the reference is probably set during screen creation, but the code handles the case explicitly and should handle it completely.

Three other endings carry their own copy of the rollback: the unreadable image, the failed upload and the failed URL request. Each hides the row progress, clears the flag and shows a toast. The null storage branch is where that copying was forgotten. I prefer one failure helper that takes the message and the toast length, with a matching helper at the start, so that the counter is changed in only two places. Adding the two missing calls to the null branch alone would fix that symptom, but it would leave four copies to keep in step with the new count.

The messages differ between the endings, and I want to keep them exactly. An unreadable image uses its own string with LENGTH_SHORT. A failed upload appends ", Error 025" to error_happen_try_again and uses LENGTH_LONG. A failed URL request uses the plain string with LENGTH_LONG, and missing storage uses the plain string with LENGTH_SHORT. Passing both the text and the length into the helper preserves each of these.

The third problem is FileBytesReader.readBytes, which is called directly in the function before anything asynchronous begins. The function is called from the image picker and camera results, so the read runs on the main thread and blocks it until all the bytes are in memory. The progress indicator that has just been switched on cannot be drawn in the meantime. A photo from a slow content provider makes this worse.

I move only that read into withContext(Dispatchers.IO), inside a coroutine on lifecycleScope. This class already launches coroutines on that scope, so the only new names are two imports from a library it already uses. After the read, execution returns to the main thread, where the adapter, the view model and the toasts have to be used. Switching to putFile with the Uri would avoid holding the bytes in memory, but readBytes may prepare the image in ways that I would have to check first, and the null result already has its own message.

Using lifecycleScope has one visible consequence. If the activity is destroyed while the bytes are still being read, the coroutine is cancelled and the photo is never sent. Today the read is synchronous, so the upload always begins before destruction can happen. I accept this because the result would only be applied to an adapter that belongs to the destroyed screen. Once putBytes has been called, the upload is not tied to the coroutine and runs on as before.

The URL request can also be simpler. Today the success listener calls continueWithTask on the same uploadTask and checks for a failure inside it, then throws and immediately catches the exception. The success listener only runs after the upload has succeeded, so that check can never find a failure. Keeping the child StorageReference in a local value and asking it for downloadUrl gives the same file under the same random name, with one step fewer. I keep separate listeners for the upload and the URL request, rather than one flat chain, because their error texts differ.

On success, the order stays as it is: updateCustomProductImage runs first, and only then does the upload stop counting. Anything that reacts to the flag going off therefore finds the new image already handed to the adapter. As today, the success path does not call showUploadProgress with false; updateProduct probably takes care of the row. One thing I leave alone is two photos chosen for the same row, where the last one to finish still decides the image.

Other code should notice little. The openStore code starts LiteStoreActivity with a plain Intent and passes nothing related to uploads, so opening the screen is unaffected. The uploading flag can now stay true for longer than before when uploads overlap, which is the purpose of the change. The description at the top should also mention the background read and the overlapping uploads, since its account of the flow would otherwise be incomplete.

Tests should pin down the count first: start two uploads, finish one, and check that setUploading(false) has not been called until the other ends. The same check should hold when one of the two fails. A second case is a null storageRef, where both the row progress and the flag must be off after the toast, while today both remain on. A third is an unreadable Uri, for which readBytes returns null: the image error text must appear, putBytes must never be called, and the count must be back at 0. A last case should confirm that a failed upload still shows the text ending in ", Error 025".

@@ -4,8 +4,10 @@
  * vertical custom-products list, a horizontal menu list and an auto-scrolling banner pager. It
  * also watches the view model's LiveData to close the screen or show a closed-store dialog. An
  * EventBus CustomProductImageEvent records which product needs a photo and opens a gallery/camera
- * chooser. The chosen Uri is read into bytes and uploaded to Firebase Storage, and the resulting
- * download URL is written back into the adapter. onCreate must run its setup in order, because
+ * chooser. The chosen Uri is read into bytes off the main thread and uploaded to Firebase Storage,
+ * and the resulting download URL is written back into the adapter. Uploads may overlap, and the
+ * view model's uploading flag stays on until the last one has ended.
+ * onCreate must run its setup in order, because
  * most later code dereferences storeViewModel and customProductAdapter with !!.
  */
 package com.norlaria.nanamarket.store.view
@@ -55,7 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.norlaria.nanamarket.dynamicdeeplink.view.DynamicLinkActivity
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -110,6 +114,11 @@
      * updateCustomProductImage dereference it with !!.
      */
     private var pendingUploadEvent: CustomProductImageEvent? = null
+    /**
+     * Number of uploads that have begun and not yet ended. Only beginUpload and endUpload change
+     * it, always on the main thread.
+     */
+    private var activeUploads = 0
     
 
     /* ---------------- Launchers ---------------- */
@@ -143,91 +152,99 @@
     /* ---------------- Upload Handling ---------------- */
 
     private fun uploadImageToFirebaseStorage(event: CustomProductImageEvent?, selectedImageUri: Uri?) {
-        // The progress indicator and the view model's uploading flag are switched on first, so
-        // each exit path below must switch both off again.
+        // beginUpload switches the progress state on, so each outcome below must end in either
+        // endUpload or failUpload.
         Logger.info("uploadImageToFirebaseStorage: selectedImageUri > $selectedImageUri")
-        // Start uploading progress
-        showUploadProgress(event, true)
-        storeViewModel!!.setUploading(true)
-
-        // A null result means the Uri could not be read; the method undoes the progress state,
-        // shows a toast and stops before contacting storage.
-        val data = FileBytesReader.readBytes(baseContext, selectedImageUri)
-        if (data == null) {
-            showUploadProgress(event, false)
-            storeViewModel!!.setUploading(false)
-            Toast.makeText(
-                this@LiteStoreActivity,
-                getString(R.string.Error_please_try_again_or_upload_another_image),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-
+        beginUpload(event)
+
+        // Only the read leaves the main thread. If the activity is destroyed before the read is
+        // done, the coroutine is cancelled and nothing is sent.
+        lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                FileBytesReader.readBytes(baseContext, selectedImageUri)
+            }
+            if (data == null) {
+                // The Uri could not be read, so storage is not contacted.
+                failUpload(
+                    event,
+                    getString(R.string.Error_please_try_again_or_upload_another_image),
+                    Toast.LENGTH_SHORT
+                )
+            } else {
+                sendImageToStorage(event, data)
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes and then asks for the download URL. The upload must already have been
+     * counted by beginUpload.
+     */
+    private fun sendImageToStorage(event: CustomProductImageEvent?, data: ByteArray) {
         if (storageRef != null) {
             // A random UUID name keeps two uploads from overwriting each other, and the same
-            // fileName is reused below to ask for the download URL.
-            val fileName = (UUID.randomUUID().toString() + ".jpg")
-            val uploadTask = storageRef!!.child(fileName).putBytes(data)
-            uploadTask
+            // reference is reused below to ask for the download URL.
+            val imageRef = storageRef!!.child(UUID.randomUUID().toString() + ".jpg")
+            imageRef.putBytes(data)
                 .addOnFailureListener { e: Exception ->
                     Logger.error("onFailure sendFileFirebase " + e.message)
-                    showUploadProgress(event, false)
-                    storeViewModel!!.setUploading(false)
-                    Toast.makeText(
-                        this,
+                    failUpload(
+                        event,
                         getString(R.string.error_happen_try_again) + ", Error 025",
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
                 }
                 .addOnSuccessListener { taskSnapshot: UploadTask.TaskSnapshot? ->
                     Logger.debug("onSuccess sendFileFirebase")
-                    // This runs after the upload succeeded and chains a second request for the
-                    // file's download URL; the URL is requested whatever task.isSuccessful
-                    // reports.
-                    uploadTask.continueWithTask { task ->
-                        if (!task.isSuccessful) {
-                            try {
-                                // Rethrowing and catching only prints the stack trace; control
-                                // still falls through to the download URL request.
-                                throw task.exception!!
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Continue with the task to get the download URL
-                        storageRef!!.child(fileName).downloadUrl
-                    }.addOnCompleteListener { task->
+                    // The file is stored; a second request fetches its download URL.
+                    imageRef.downloadUrl.addOnCompleteListener { task->
                         if (task.isSuccessful) {
                             // task.result is the public download Uri of the uploaded file.
                             val downloadUrl = task.result
                             Logger.info("onSuccess: downloadUrl > $downloadUrl")
-                            // The URL goes to the product row recorded in the event; only the
-                            // uploading flag is reset here.
+                            // The URL goes to the product row recorded in the event before the
+                            // upload stops counting as active.
                             updateCustomProductImage(event, downloadUrl)
-                            storeViewModel!!.setUploading(false)
+                            endUpload()
                         } else {
-                            // The download URL request failed after a successful upload, so the
-                            // progress state is rolled back and the user is told to retry.
-                            showUploadProgress(event, false)
-                            storeViewModel!!.setUploading(false)
-                            Toast.makeText(
-                                this,
-                                getString(R.string.error_happen_try_again),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // The download URL request failed after a successful upload.
+                            failUpload(event, getString(R.string.error_happen_try_again), Toast.LENGTH_LONG)
                         }
                     }
                 }
         } else {
-            // This branch shows a toast and returns; the progress state set at the start is left
-            // as it is.
-            Toast.makeText(this@LiteStoreActivity, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-
+            // Without a storage reference nothing can be sent.
+            failUpload(event, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT)
+        }
+    }
+
+
+
+    private fun beginUpload(event: CustomProductImageEvent?) {
+        showUploadProgress(event, true)
+        activeUploads++
+        storeViewModel!!.setUploading(true)
+    }
+
+    /**
+     * Must run once for each beginUpload. The uploading flag goes off only when no other upload
+     * is still active.
+     */
+    private fun endUpload() {
+        activeUploads--
+        if (activeUploads == 0) {
+            storeViewModel!!.setUploading(false)
+        }
+    }
+
+    /**
+     * The single failure path: hides the row's progress, ends the upload and shows the message.
+     */
+    private fun failUpload(event: CustomProductImageEvent?, message: String, toastLength: Int) {
+        showUploadProgress(event, false)
+        endUpload()
+        Toast.makeText(this, message, toastLength).show()
+    }
 
     /**
      * Forwards the show/hide state to the adapter keyed by the event; event!! throws on null,
